Brand and goods taps in the brand list can reach the listener with indices that no longer fit the current list, for example after the list is replaced and before the rows rebind. A missing or wrong tag also fails with a bare cast or null-pointer crash. Stale taps should be ignored, and bad tags should fail with a clear message.

Today `onClick` trusts the view tag completely. For the brand image it unboxes `(int) v.getTag()`. For a goods row it casts to `int[]` and reads `index[0]` and `index[1]`. Both values are forwarded to the listener without any check. The indices are written at bind time. `setBrands` swaps the list and only schedules a rebind, so a tap that lands in between reports a position from the old list. The listener receives these indices and will probably look them up in the fragment's brand list, so an out-of-range index most likely ends in an IndexOutOfBoundsException far from its cause. A null tag is worse: the brand branch throws a NullPointerException on unboxing, and the goods branch throws one on `index[0]`. Neither message says which tag was wrong.

I want to keep the work inside `onClick`, because that is where both levels meet. For the range check I use `getItemCount()`, which already treats a null list as empty. For goods I also check against the current brand's `getBrand_goods()`, treating null as empty to match the inner adapter. A stale tap is harmless, since its row is about to rebind, so I drop it quietly, the same way a click is dropped while the listener is null. A tag of the wrong type is different: it means a binding bug. So I throw an IllegalStateException that names the view kind and prints the tag, rather than hiding the problem. The class comment promises that the listener is read at click time, and I extend it to describe these two new behaviours.

There are some edge cases. Negative indices are rejected as well. A goods tag that is not exactly two elements long counts as malformed. The check is bounds-only: if the list is replaced by one of the same size, the index still points at whatever now sits there, which is the same behaviour as today.

Two examples show the difference. Suppose the adapter held three brands and `setBrands` installs two, and the old image tagged 2 is tapped. Today that calls `onBrandClick(2)`; after the change nothing is called. Now suppose the image has a null tag. Today that is a NullPointerException; afterwards it is an IllegalStateException reading "Brand image has no Integer position tag: null". Tests should pin down both the dropped stale taps and the messages for malformed tags.

@@ -2,7 +2,8 @@
  * Binds each brand row and gives it a nested horizontal RecyclerView whose adapter remembers the
  * brand index. One onClick on the outer adapter serves both levels: brand images carry an Integer
  * position tag, goods rows carry an int[] tag, and the view id decides which cast and callback
- * apply. The listener is read at click time, so it can be set after binding.
+ * apply. The listener is read at click time, so it can be set after binding. Taps whose indices no
+ * longer fit the current list are dropped; a missing or malformed tag fails with a clear message.
  */
 package com.talmelin.androidapp.adapter;
 
@@ -88,13 +89,30 @@
             return;
         }
         // Brand image clicks carry an Integer tag; the view id decides the cast, and any other id
-        // is ignored.
+        // is ignored. A tap whose index no longer fits the current list (the list was replaced
+        // before its row rebound) is dropped.
+        Object tag = v.getTag();
         if (v.getId() == R.id.item_brand_iv) {
-            listener.onBrandClick((int) v.getTag());
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Brand image has no Integer position tag: " + tag);
+            }
+            int position = (Integer) tag;
+            if (position >= 0 && position < getItemCount()) {
+                listener.onBrandClick(position);
+            }
         } else if (v.getId() == R.id.item_brand_goods) {
             // The goods tag holds {brand index, goods index}.
-            int[] index = (int[]) v.getTag();
-            listener.onGoodsClick(index[0], index[1]);
+            if (!(tag instanceof int[]) || ((int[]) tag).length != 2) {
+                throw new IllegalStateException("Goods row has no {brand, goods} index tag: " + tag);
+            }
+            int[] index = (int[]) tag;
+            if (index[0] < 0 || index[0] >= getItemCount()) {
+                return;
+            }
+            List<CommonGoodsBean.DataBean> goods = brands.get(index[0]).getBrand_goods();
+            if (index[1] >= 0 && goods != null && index[1] < goods.size()) {
+                listener.onGoodsClick(index[0], index[1]);
+            }
         }
     }
 
